Query values in endpoint requests are sent with a plain toString. That only works for single values. A list passed as a value goes out as one parameter whose text is the bracketed list. An array goes out as a type-and-hash string. A null value makes URL building throw.

Collection and array values should instead become one repeated parameter per element, in order. Null values should be left out. Endpoints holding array values should still compare, hash and print by content, as the file promises. Existing scalar values must produce exactly the same URLs and the same equality as now.

Today buildUrl walks the endpoint's queryItems and, for each pair, calls parameters.append(pair.getFirst(), pair.getSecond().toString()). That line assumes every value is a scalar whose toString is the wire text. For strings and numbers this holds. For anything else it falls apart, because the conversion is the only step between the caller's value and the URL.

Take a pair ("tag", listOf("news", "sport")). The value becomes the single text "[news, sport]". The URL then carries one tag parameter holding the brackets, the comma and the space, all percent-encoded, rather than tag=news&tag=sport. An IntArray or a String array is worse: its toString is the JVM's type-and-hash text such as "[I@" followed by hex digits, which no server can read. A null value throws NullPointerException from toString in the middle of building the URL. The ParametersBuilder.append call already supports repeated names, as the comment above the loop notes. The missing piece is turning one value into the right number of texts.

The Catalog, List and VideoList endpoints take queryParams from the API layer, probably a list of Kotlin pairs with Any values. So collections can reach this code without any cast. Supporting them is squarely this file's job, since the file is where a request value becomes a URL.

I want one conversion point that maps a value to an ordered list of texts. A null value gives nothing. An Iterable contributes its elements in iteration order. An array, object or primitive, contributes its elements through java.lang.reflect.Array, so int[] and String[] go through the same code. Anything else gives exactly its toString, as today. Nested collections and arrays are flattened recursively rather than stringified, so a list of lists still yields plain element texts. Null elements are skipped like null values. buildUrl then appends one parameter per text, so an empty collection leaves the name out entirely.

I make that conversion a package-level static, queryValueStrings, and keep the appending wrapper private. A test can then pin the mapping without building a Url.

I considered handling collections in each subclass, by expanding the list before passing it to the super constructor. That would change the queryItems each subclass keeps, and so change equals, toString and what Endpoint holds. It would also have to be repeated three times. Converting at URL-building time leaves the stored request exactly as the caller built it. I also rejected joining elements with commas: repeated parameters are what the existing append semantics already produce for repeated names.

Accepting arrays exposes a second gap. The header promises that endpoints compare and hash by value, so equal requests match in sets and maps. CatalogEndpoint, ListEndpoint and VideoListEndpoint compare with Objects.equals(queryItems, other.queryItems) and hash with queryItems.hashCode(). Both reach Pair's equals and hashCode, which use identity for arrays. Two CatalogEndpoint("home", listOf("ids" to arrayOf("a"))) built from separate arrays are unequal today and hash differently. They would send identical URLs once arrays expand.

So I add queryItemsEqual, which walks both lists pair by pair. It compares names with Objects.equals and values with Objects.deepEquals, which handles primitive and nested object arrays. I also add queryItemsHash, which reproduces the List and Pair hash formula but hashes each value through Arrays.deepHashCode on a one-element wrapper, minus 31. For a non-array value that is exactly value.hashCode(), and for null it is 0. The result therefore equals queryItems.hashCode() for every list without arrays, so existing hashes do not move, and it stays consistent with the new equality.

The three toString methods also print the list through Pair's toString. That shows the hash text for arrays, which is misleading once arrays are legitimate values. queryItemsToString renders "[(name, value), ...]" like List and Pair do. Each value goes through Arrays.deepToString on a wrapper with the outer brackets stripped, so arrays show their elements and other values show the same text as before.

Those helpers replace the list comparisons, hashes and renderings in CatalogEndpoint, ListEndpoint and VideoListEndpoint. The slug comparisons and the slug-times-31 combination stay. ChannelEndpoint and LatestAppVersionEndpoint carry no query list and are untouched.

The comment above the loop says each pair becomes one parameter holding the value's toString, which will no longer be true, so it gets rewritten. The header comment gains a sentence on value expansion and content equality.

There are edge cases to settle. Strings are not Iterable in Java, so a String value still goes out whole. A Map value is not Iterable either and keeps its toString, which is no worse than now. Kotlin enums and booleans still use toString. A collection that contains itself would recurse without end, but such a value could never be a sensible query value. Integer[] and int[] with the same contents are not deepEquals, so they compare unequal, while their hashes may collide, which is allowed. Equality still requires the same order of pairs and the same number of them, as List.equals did. A null query list still compares by reference.

Some examples. ("tag", listOf("news", "sport")) gives one tag parameter with text "[news, sport]" today and tag=news&tag=sport afterwards. ("id", intArrayOf(1, 2)) gives the "[I@..." text today and id=1&id=2 afterwards. ("page", 2) gives page=2 in both. ("q", null) throws today and is simply omitted afterwards. ("tag", emptyList()) sends tag with the text "[]" today and no tag at all afterwards.

Tests should pin these. queryValueStrings should give ["news", "sport"] for the list, ["1", "2"] for the int array, [] for null and for an empty list, and ["x"] for "x". A nested list(listOf("a"), arrayOf("b")) should give ["a", "b"]. Two CatalogEndpoints with equal-content but distinct arrays should be equal with equal hashes. A VideoListEndpoint with only scalar values should have a hashCode identical to its queryItems.hashCode(). ListEndpoint's toString with ("ids", arrayOf("a","b")) should read List(slug=..., queryItems=[(ids, [a, b])]).

@@ -4,7 +4,8 @@
  * query pairs up to Endpoint through one of two constructors. buildUrl reads the inherited path
  * and queryItems, puts api/v2 in front, encodes each segment and hands the result to
  * TeldefenApi.withBaseUrl. Most subclasses also compare and hash by value, so equal requests match
- * in sets and maps.
+ * in sets and maps. Query values that are collections or arrays are sent as one repeated parameter
+ * per element and compare, hash and print by content; null values are left out of the URL.
  */
 package app.api;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,14 +48,121 @@
         // /api/v2/channel/42; each segment is encoded on its own, so only the joining slashes
         // appear literally, and limit -1 means the list is never truncated.
         String encodedPath = CollectionsKt.joinToString(pathSegments, "/", "/", "", -1, "...", CodecsKt::encodeURLPath);
-        // Each pair becomes one parameter holding the value's toString; append adds rather than
-        // replaces, so repeated names yield repeated parameters in list order.
+        // Each pair becomes one parameter per text of its value: scalars give their toString,
+        // collections and arrays give one text per element and null gives none. append adds
+        // rather than replaces, so repeated names yield repeated parameters in list order.
         for (Pair<String, Object> pair : this.queryItems) {
-            parameters.append(pair.getFirst(), pair.getSecond().toString());
+            appendQueryValue(parameters, pair.getFirst(), pair.getSecond());
         }
         Parameters builtParameters = parameters.build();
         // The host is fixed and the port is 0, unless the teldefen.api.url property replaces them.
         return TeldefenApi.withBaseUrl(new Url(protocol, "api.showcase.example", 0, encodedPath, builtParameters, "", null, null, false));
+    }
+
+    // Turns one query value into the texts sent for it, in order. Iterables and arrays (object or
+    // primitive) are flattened, nested ones included, so each element becomes its own text; null
+    // values and null elements yield nothing; anything else yields its toString.
+    static List<String> queryValueStrings(Object value) {
+        List<String> texts = new ArrayList<>();
+        collectQueryValueStrings(value, texts);
+        return texts;
+    }
+
+    private static void collectQueryValueStrings(Object value, List<String> texts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectQueryValueStrings(element, texts);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectQueryValueStrings(Array.get(value, i), texts);
+            }
+            return;
+        }
+        texts.add(value.toString());
+    }
+
+    // Appends one parameter per text of the value, so an empty collection leaves the name out.
+    private static void appendQueryValue(ParametersBuilder parameters, String name, Object value) {
+        for (String text : queryValueStrings(value)) {
+            parameters.append(name, text);
+        }
+    }
+
+    // Compares query lists pair by pair, the names with equals and the values with
+    // Objects.deepEquals, so array values match by content rather than identity.
+    static boolean queryItemsEqual(List<Pair<String, Object>> left, List<Pair<String, Object>> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || left.size() != right.size()) {
+            return false;
+        }
+        Iterator<Pair<String, Object>> leftItems = left.iterator();
+        Iterator<Pair<String, Object>> rightItems = right.iterator();
+        while (leftItems.hasNext() && rightItems.hasNext()) {
+            Pair<String, Object> leftPair = leftItems.next();
+            Pair<String, Object> rightPair = rightItems.next();
+            if (leftPair == rightPair) {
+                continue;
+            }
+            if (leftPair == null || rightPair == null) {
+                return false;
+            }
+            if (!Objects.equals(leftPair.getFirst(), rightPair.getFirst())) {
+                return false;
+            }
+            if (!Objects.deepEquals(leftPair.getSecond(), rightPair.getSecond())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hashes the way List and Pair do, except that array values hash by content, so the result
+    // is unchanged for lists without arrays and stays consistent with queryItemsEqual.
+    static int queryItemsHash(List<Pair<String, Object>> items) {
+        int hash = 1;
+        for (Pair<String, Object> pair : items) {
+            int pairHash = 0;
+            if (pair != null) {
+                String name = pair.getFirst();
+                pairHash = (name == null ? 0 : name.hashCode()) * 31 + valueHash(pair.getSecond());
+            }
+            hash = 31 * hash + pairHash;
+        }
+        return hash;
+    }
+
+    private static int valueHash(Object value) {
+        // deepHashCode of a one-element array is 31 plus the element's deep hash.
+        return Arrays.deepHashCode(new Object[]{value}) - 31;
+    }
+
+    // Renders query lists as List and Pair do, except that array values show their elements.
+    static String queryItemsToString(List<Pair<String, Object>> items) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Pair<String, Object> pair : items) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (pair == null) {
+                builder.append("null");
+                continue;
+            }
+            String rendered = Arrays.deepToString(new Object[]{pair.getSecond()});
+            builder.append('(').append(pair.getFirst()).append(", ")
+                    .append(rendered, 1, rendered.length() - 1).append(')');
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -88,7 +200,7 @@
             if (!Objects.equals(slug, other.slug)) {
                 return false;
             }
-            if (!Objects.equals(queryItems, other.queryItems)) {
+            if (!queryItemsEqual(queryItems, other.queryItems)) {
                 return false;
             }
             return true;
@@ -99,12 +211,13 @@
             // Combines as 31 times the slug hash plus the list hash, over the same fields equals
             // compares, so equal endpoints hash alike.
             int result = slug.hashCode() * 31;
-            return queryItems.hashCode() + result;
+            return queryItemsHash(queryItems) + result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Catalog(slug=").append(slug).append(", queryItems=").append(queryItems)
+            return new StringBuilder("Catalog(slug=").append(slug).append(", queryItems=")
+                    .append(queryItemsToString(queryItems))
                     .append(')').toString();
         }
     }
@@ -134,7 +247,7 @@
             if (!Objects.equals(slug, other.slug)) {
                 return false;
             }
-            if (!Objects.equals(queryItems, other.queryItems)) {
+            if (!queryItemsEqual(queryItems, other.queryItems)) {
                 return false;
             }
             return true;
@@ -143,12 +256,13 @@
         @Override
         public int hashCode() {
             int result = slug.hashCode() * 31;
-            return queryItems.hashCode() + result;
+            return queryItemsHash(queryItems) + result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("List(slug=").append(slug).append(", queryItems=").append(queryItems)
+            return new StringBuilder("List(slug=").append(slug).append(", queryItems=")
+                    .append(queryItemsToString(queryItems))
                     .append(')').toString();
         }
     }
@@ -179,7 +293,7 @@
                 return false;
             }
             VideoListEndpoint other = (VideoListEndpoint) o;
-            if (!Objects.equals(queryItems, other.queryItems)) {
+            if (!queryItemsEqual(queryItems, other.queryItems)) {
                 return false;
             }
             return true;
@@ -187,12 +301,13 @@
 
         @Override
         public int hashCode() {
-            return queryItems.hashCode();
+            return queryItemsHash(queryItems);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("VideoList(queryItems=").append(queryItems).append(')').toString();
+            return new StringBuilder("VideoList(queryItems=").append(queryItemsToString(queryItems)).append(')')
+                    .toString();
         }
     }
 
